A download callback only ever hears how many bytes are done and how many there are in total. A screen that wants to show the transfer rate or the time left has to work it out itself. For a resumed download that goes wrong easily, because the reported progress includes bytes fetched in an earlier session.

Let a callback optionally receive the current download speed and an estimate of the remaining time along with its progress reports. The estimate must say so when it is unknown. Callbacks that do not ask for this should behave exactly as they do today.

Today the only thing a listener receives is the call to onProgress with downloadInfo.getProgress() and downloadInfo.getTotal(). The progress value is set just before that as totalRead + initialProgress, so it mixes the bytes this response has delivered with the bytes that were already recorded. The class comment says this is deliberate: a resumed download does not count from zero. That is right for a progress bar and misleading for a rate.

Take a file of 10,000,000 bytes resumed at 6,000,000. After the first read of 8,192 bytes the listener is told 6,008,192 of 10,000,000. If another 500,000 bytes arrive over the next second, it is told 6,508,192. A listener that divides progress by the time since the download started gets about 6.5 million bytes per second, when the real rate is about 500,000. It can correct this by remembering its first value and its own timestamps, but every screen would then repeat the same arithmetic.

The source wrapper is the natural home for the calculation. It already holds totalRead, which counts only what this response delivered, and every chunk passes through it. Measuring from totalRead instead of the published progress removes the resume problem at its root.

For delivery I want an opt-in that needs no new constructor argument. ProgressInterceptor builds this body with four arguments, the callback among them, and that line should keep working as it is. A small nested interface that a callback object may implement in addition to its present type does this: the body checks for it with instanceof and otherwise does nothing new. Adding a method to PackageDownloadCallback itself would probably force every implementer to change, and it lies outside this class. A getter on the body would be of little use, since a callback is handed two numbers and not the body.

I measure over windows of at least 1,000 milliseconds. Individual reads come back in bursts as buffers fill, so a rate per read would swing wildly, while an average since the start would react too slowly when the network changes. The window closes on the first read that returns after a full second, and the rate uses the actual elapsed time, not the nominal second. If a read blocks for ten seconds, those ten seconds count and the figure drops as it should.

Successive windows are blended by averaging the previous value with the new one. With 500,000 bytes per second in the first window and 300,000 in the second, the listener hears 500,000 and then 400,000. That keeps the remaining time from jumping about, and it needs no history beyond one number.

The first window opens when the first read has returned, and that first chunk is left out of the count. Any idle time between obtaining the source and reading from it therefore cannot distort the result. I mark the unopened state with a negative byte count and not with a zero timestamp, because System.nanoTime may legitimately return any value. I prefer nanoTime to the wall clock here, since a clock adjustment in the middle of a download could otherwise give a negative or absurd elapsed time.

In the example above, the window opens with totalRead at 8,192. If exactly 1,000 milliseconds pass and totalRead stands at 508,192, the measured speed is 500,000. The remaining 3,491,808 bytes then give an estimate of 6,983 milliseconds. Under the present lines the listener gets only the pair 6,508,192 and 10,000,000, and it still gets exactly that pair first, with the speed following in a second call.

The estimate has to admit when it knows nothing. An unknown content length leaves the total at -1, so the remaining time is -1 while the speed is still useful. The same answer applies when progress has run past the total, which means the total cannot be trusted, and when the measured speed is zero, which would otherwise divide by zero. When progress equals a known total the answer is 0, whatever the speed is.

Until a first window has closed there is no speed, and I would sooner stay silent than send a made-up number. The consequence is that a download finishing in under a second never produces a speed call, which seems acceptable because nobody could read it anyway. The interface comment should state this, so that an implementer does not wait for a call that may not come. The speed call also shares the rhythm of the progress reports, so it adds no second throttle to reason about; it simply repeats the latest figure until a new window closes.

The measurement must run on every read and not only on reads that lead to a report, because otherwise a window could only close on a reporting read. It sits right after the progress is updated, and it is skipped altogether when the callback has not opted in. The speed call comes directly after onProgress and before the periodic saving, inside the existing null check. An implementer should treat it like onProgress: it runs on the reading thread, so slow work there holds up the download. Nothing about the speed goes into PackageDownloadInfo, so what is stored on disk keeps its present shape.

Tests should pin down that a plain callback sees the same onProgress calls as before, and that an opted-in one hears no speed within the first window. With a source that delays its chunks, a body whose info starts at a non-zero progress should report a speed close to what that source delivers and not one inflated by the earlier bytes. Two more cases matter: a body of unknown length should report -1 for the remaining time, and a slow download of known length should end with 0. Since the clock is real, the assertions on speed need generous margins.

@@ -5,6 +5,8 @@
  * count. The info is also kept by url in a map loaded from PackageDownloadPrefsUtil under key.
  * That map is saved asynchronously when the total is first learned, and at limited intervals
  * during and at the end of the download.
+ * A callback that also implements SpeedCallback is told the recent speed and the estimated
+ * remaining time after each progress report, once a first speed has been measured.
  */
 package com.jalnoren.color.download;
 
@@ -32,6 +34,27 @@
  */
 
 public class ResponseProgressBody extends ResponseBody {
+    /**
+     * 测速窗口的最短时长，窗口太短时速度会剧烈跳动
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    /**
+     * Optional addition to PackageDownloadCallback. A callback object that implements this as well
+     * also receives the download speed, on the same thread as onProgress.
+     */
+    public interface SpeedCallback {
+        /**
+         * Called right after onProgress, once the first speed is known. A download that ends
+         * within the first second may never get this call.
+         *
+         * @param bytesPerSecond recent speed, counting only bytes read by this response
+         * @param remainingMs    estimated time left in milliseconds, 0 when complete, or -1 when
+         *                       it is unknown
+         */
+        void onSpeed(long bytesPerSecond, long remainingMs);
+    }
+
     /**
      * Underlying body. Its type and length are passed through, and its source is read only through
      * the wrapper.
@@ -93,6 +116,15 @@
             bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                 //当前读取字节数
                 public long totalRead = 0L;
+
+                //当前测速窗口开始时的已读字节数，-1 表示还未开始测速
+                public long windowStartBytes = -1L;
+
+                //当前测速窗口开始的时间，使用 nanoTime 避免受系统时间调整影响
+                public long windowStartNanos = 0L;
+
+                //最近的下载速度（字节/秒），-1 表示还没有结果
+                public long bytesPerSecond = -1L;
 
                 //上次回调进度时间戳
                 public long lastReportTime = 0L;
@@ -134,6 +166,10 @@
                     // one.
                     totalRead += bytesRead != -1 ? bytesRead : 0;
                     downloadInfo.setProgress(totalRead + initialProgress);
+                    // Measured on every read, not only on those that are reported.
+                    if (body.callback instanceof SpeedCallback) {
+                        updateSpeed();
+                    }
 
                     // The first read always reports, because lastReportTime starts at 0. After
                     // that, it reports at most once per interval, except that the final chunk
@@ -145,6 +181,9 @@
                         final PackageDownloadCallback callback = body.callback;
                         if (callback != null) {
                             callback.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
+                            if (callback instanceof SpeedCallback && bytesPerSecond >= 0) {
+                                ((SpeedCallback) callback).onSpeed(bytesPerSecond, estimateRemainingMs());
+                            }
                             // 下载过程中定期保存到本地
                             if (prefsMap != null) {
                                 // The "downingProcessPutMap" key carries the url, so the 20-second
@@ -169,6 +208,40 @@
                     // Returns the underlying count unchanged, including -1 at end of stream.
                     return bytesRead;
                 }
+
+                // 更新下载速度，只统计本次响应读取的字节，不包含断点续传之前的进度
+                private void updateSpeed() {
+                    long now = System.nanoTime();
+                    if (windowStartBytes < 0) {
+                        // The first chunk only opens the window, so idle time before it does not
+                        // count.
+                        windowStartBytes = totalRead;
+                        windowStartNanos = now;
+                        return;
+                    }
+                    long elapsedMs = (now - windowStartNanos) / 1000000L;
+                    if (elapsedMs < SPEED_WINDOW_MS) {
+                        return;
+                    }
+                    long measured = (totalRead - windowStartBytes) * 1000L / elapsedMs;
+                    // 与上一次的结果取平均，避免数值跳动
+                    bytesPerSecond = bytesPerSecond < 0 ? measured : (bytesPerSecond + measured) / 2;
+                    windowStartBytes = totalRead;
+                    windowStartNanos = now;
+                }
+
+                // 估算剩余时间（毫秒），无法估算时返回 -1
+                private long estimateRemainingMs() {
+                    long total = downloadInfo.getTotal();
+                    long left = total - downloadInfo.getProgress();
+                    if (total <= 0 || left < 0) {
+                        return -1L;
+                    }
+                    if (left == 0) {
+                        return 0L;
+                    }
+                    return bytesPerSecond > 0 ? left * 1000L / bytesPerSecond : -1L;
+                }
             });
         }
         return bufferedSource;
